When uploading a spreadsheet into a data source fails for a reason unrelated to the spreadsheet, such as a dropped connection or an unrecognised server error, the user only gets a brief toast. To try again they must pick the same file all over.

Such a failure should instead stay on screen, name the file, give the reason and let the user send that file again or cancel. If another file has been chosen since, or the screen has closed, the toast is enough. Faults in the spreadsheet itself, like duplicated columns, keep today's toasts.

The upload has one way to end well and several ways to end badly, and at present all the bad ones look alike. In onError a SnappiiApiException goes to showError with its code, and any other exception puts its localized message into a long toast. showError also ends in a long toast, whatever the code is. After that nothing is left on screen, and nothing in the error path leads back to the upload.

That suits some failures and not others. If the server says that the file contains duplicated columns, the user has to open the spreadsheet and correct it, so sending the same bytes again is pointless. If the connection breaks, the spreadsheet is probably fine and the only useful next step is to send it again. Everything needed for that is already on the value and the control, because the resolved path is stored on the value before uploadFile runs.

So I draw the line between faults in the spreadsheet and everything else. The four UPLOAD_DATA codes that showError knows describe the file, and they keep their toasts. The default branch and every exception that is not a SnappiiApiException say nothing against the file, and those lead to a question with a retry button and a cancel button.

The simplest retry would be to call uploadFile again from the button, but that reads getValue at the moment of the click. This view is also used in list cells, where CustomCellViewHolder fills formula fields on the view's value. A cell is probably rebound while a request is under way, and then getValue may return another row's value. A retry has to concern the value that failed, so I want the value and the data source id fixed when the attempt starts.

That gives the shape: uploadFile stays public and without arguments, and hands its current value and the control's data source id to a private sendSpreadsheet. The retry button calls sendSpreadsheet with the same two things. The format check moves there along with the request, so the first attempt and each later one follow the same route. The success callback still resyncs the id that was sent, since that id is now a final parameter.

Take the path "/x/data.xlsx", the XLS document type, and a request that fails with a SocketTimeoutException whose message is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the new code, and no translation for the new title, a dialog titled "The file was not uploaded: data.xlsx" appears with "timeout" as its text. Pressing Retry sends the same value to the same data source.

Now take the same file with UPLOAD_DATA_DUPLICATE_COLUMN and the comment "Name". With the default text, both the present and the new code show the toast "The file contains duplicated columns:  Name", including the double space that comes from joining a text ending in a space with another space. No dialog opens, because that branch still ends at the shared toast below the switch. An unknown code gives "Unknown error" in both versions, but the new code puts it in the dialog.

The value is mutable, which brings a subtle case. A user can choose a second file while the first is still being sent, and the second path then replaces the first on the value. If the first request fails afterwards, a retry would send the second file under the first one's name. I therefore note the path when the attempt starts and compare it when the attempt fails; if they differ, only the toast with the reason appears.

The reverse order matters too. A question may still be open when another file finishes resolving and uploadFile runs. uploadFile closes that dialog first, since the new attempt takes its place. This is why the view keeps a reference to the last dialog. Closing one that the user has already answered does no harm, so I do not need to track the buttons separately.

A dialog is less forgiving than a toast: it needs a window belonging to a running activity, and the answer to an upload can arrive after the user has left. Showing one on a finished activity throws. Before building it I look for the activity behind getContext, unwrapping any context wrappers on the way, and check that it is neither finishing nor destroyed. If there is none, the user gets the same toast as now. isDestroyed only exists from JELLY_BEAN_MR1, so that part sits behind a version check.

I considered resending automatically a fixed number of times and rejected it. The callback does not tell us whether the server took the data before the connection broke, and a silent second upload might import rows twice. That risk exists with a manual retry as well, but then the user decides, exactly as when picking the file again today. For the same reason there is no limit on how often the question may come back.

One small gap remains in the path comparison. If the user picks the very same file again while the first upload is running, both attempts may have the same path, and a failure of the first would still offer a retry. That sends the file the dialog names, so I accept it and do not add a counter. It also still has to be checked how a dialog that is open during a rotation behaves here, since nothing in this change closes it when its activity goes away.

The texts follow the existing habit of a localization key with an English fallback. The title and the two buttons use keys that may not be translated yet, in which case the fallback should appear. An exception without a message is no trouble for the dialog: it simply has no body text, and the title still says which file failed. The description at the top of the file and the class comment have to mention the question, because the present wording sends every server error to a toast.

A test should pin down the split first: each of the four spreadsheet codes gives its toast and no dialog, while an unknown code and a plain exception give a dialog naming the file. It should then press Retry after the view has been given another value and check that the requestor receives the original value and data source id. Two more cases are worth having: a changed path before the failure gives only the toast, and so does a finished activity. Finally, a second call to uploadFile should close an open question.

@@ -3,14 +3,19 @@
  * into a data source. onActivityResult matches the result to this control by id and resolves the
  * returned Uri in a ResolveFileContentTask. When that task finishes, the resolved path is stored
  * on the current value and uploadFile runs. uploadFile checks the document type and extension,
- * sends the value through the shared requestor, and on success resyncs the data source. Server
- * errors are turned into localized toasts by showError.
+ * sends the value through the shared requestor, and on success resyncs the data source. Errors
+ * that blame the spreadsheet are turned into localized toasts by showError. Any other failure goes
+ * to offerRetry, which asks the user whether the same file is to be sent again.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.solrafen.snappii.config.controls.FileUploadInput;
@@ -23,14 +28,20 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SDataUploadValue;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
  * Для загрузки данных в источник данных.
  * Выбираем excel файл.
  * - Отправляем на сервер
+ * - Если отправка не удалась не из-за самого файла, предлагаем отправить его ещё раз
  */
 public class SDataUploadInputView extends SCustomButtonView<SDataUploadValue, FileUploadInput> implements WaitActivityResult {
+
+    // The last question shown after a failed upload. It may already have been answered.
+    private AlertDialog retryDialog;
 
     public SDataUploadInputView(Context context, FileUploadInput control) {
         super(context, control);
@@ -97,14 +108,24 @@
     }
 
     public void uploadFile() {
+        // A question that is still open belongs to an earlier attempt, and this one takes its place.
+        dismissRetryDialog();
+        sendSpreadsheet(getValue(), getControl().getDatasourceId());
+    }
+
+    /**
+     * Sends the file of the given value, on the first attempt and on every retry. The value and the
+     * data source id are fixed by the caller, so a retry still concerns the value that failed even
+     * if this view has been given another one, and success resyncs the data source that was sent.
+     */
+    private void sendSpreadsheet(final SDataUploadValue value, final int datasourceId) {
         // The upload goes ahead only when the document type is XLS and the path contains ".xlsx"
         // anywhere. For example, "/x/data.xlsx" passes, while "/x/data.xls" gets the
         // invalid-format toast.
-        if (FileUploadInput.DocumentType.XLS.equals(getValue().getDocumentType()) && getValue().getLoadedPath().contains(".xlsx")) {
-            // Captured as final so the success callback resyncs the same data source id that was
-            // sent with the upload.
-            final int datasourceId = getControl().getDatasourceId();
-            NewSnappiiRequestor.getSharedInstance().uploadDataToDatasource(getValue(), datasourceId, new AsyncHandler<String>() {
+        if (FileUploadInput.DocumentType.XLS.equals(value.getDocumentType()) && value.getLoadedPath().contains(".xlsx")) {
+            // Noted here because choosing another file replaces the path on the value.
+            final String path = value.getLoadedPath();
+            NewSnappiiRequestor.getSharedInstance().uploadDataToDatasource(value, datasourceId, new AsyncHandler<String>() {
                 @Override
                 public void onSuccess(String object) {
                     Toast.makeText(getContext(), Utils.getLocalString("fileUploadingSuccessMessage", "Your file was uploaded successfully"), Toast.LENGTH_SHORT).show();
@@ -116,12 +137,13 @@
                 @Override
                 public void onError(Exception exception) {
                     // A SnappiiApiException carries an error code that showError maps to a
-                    // message. Any other exception shows its own localized message directly.
+                    // message. Any other exception says nothing against the file, so sending it
+                    // again may succeed.
                     if (exception instanceof SnappiiApiException) {
                         SnappiiApiErrorCode snappiiApiErrorCode = ((SnappiiApiException) exception).getSnappiiApiErrorCode();
-                        showError(snappiiApiErrorCode, exception.getMessage());
+                        showError(snappiiApiErrorCode, exception.getMessage(), value, path, datasourceId);
                     } else {
-                        Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        offerRetry(exception.getLocalizedMessage(), value, path, datasourceId);
                     }
                 }
             });
@@ -130,11 +152,11 @@
         }
     }
 
-    private void showError(SnappiiApiErrorCode errorCode, String comment) {
+    private void showError(SnappiiApiErrorCode errorCode, String comment, SDataUploadValue value, String path, int datasourceId) {
         String message;
         // The duplicate, missing and invalid column cases append the server's comment, which is
-        // the exception message, after a space. The file-format case and unknown codes show a
-        // fixed message.
+        // the exception message, after a space. The file-format case shows a fixed message.
+        // Unknown codes do not blame the spreadsheet, so they lead to the retry question.
         switch (errorCode) {
             case UPLOAD_DATA_DUPLICATE_COLUMN:
                 message = Utils.getLocalString("errorDublicatedColumns", "The file contains duplicated columns: ") + " " + comment;
@@ -149,9 +171,53 @@
                 message = Utils.getLocalString("errorInvalidColumnFormat", "The file contains columns with invalid type of data: ") + " " + comment;
                 break;
             default:
-                message = Utils.getLocalString("error", "Unknown error");
-                break;
+                offerRetry(Utils.getLocalString("error", "Unknown error"), value, path, datasourceId);
+                return;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user why the upload failed and asks whether the same file is to be sent again.
+     * Only shows the reason in a toast when the question is out of date or has no screen to
+     * appear on.
+     */
+    private void offerRetry(String reason, final SDataUploadValue value, String path, final int datasourceId) {
+        // A different path means that another file was chosen after this one had been sent.
+        if (!path.equals(value.getLoadedPath()) || !hasLiveActivity()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(Utils.getLocalString("fileUploadingFailedMessage", "The file was not uploaded:") + " " + new File(path).getName())
+                .setMessage(reason)
+                .setPositiveButton(Utils.getLocalString("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpreadsheet(value, datasourceId);
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancel", "Cancel"), null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        // The activity may be wrapped, for example to apply a theme.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed();
+    }
 }
